When an ellipse's centre is on screen, the full-ellipse path stores every pixel of all four quadrants in the shared point buffer, including the ones that fall off screen. A tall, narrow ellipse such as half-width 200 and half-height 5000 fills the capped buffer before its walk reaches the rows that cross the screen, so its visible part is silently lost. The full-ellipse path should keep only on-screen pixels, so that large ellipses still show the part that is on screen.

When the centre is on screen, drawCurve calls plotEllipse. That method walks one quadrant, and every step goes through addSymmetricPoints, which writes eight floats for the four mirrored pixels. Nothing is checked against the screen. The buffer stops growing at 32768 floats, which is 4096 calls of eight floats each. Once it is full, addSymmetricPoints just returns, and every later step is dropped. Region 2 ends with the smallest y values, the rows nearest the centre. So when an ellipse is big enough to overflow the buffer, the steps it loses are the ones closest to the centre row. For a centre on screen, those are the ones most likely to be visible.

Take xmin=40, xmax=440, ymin=5400, ymax=-4600 on a 480x800 screen. That gives a=200, b=5000 and a centre of (240, 400). Region 1 stops after a handful of steps, because a2 is small next to b2. Region 2 then runs about 5000 steps as y falls from near 5000 to 0. That comes to roughly 5000 calls against room for 4096, so about the last nine hundred calls are dropped. Those have y below roughly 900. The only pixels on screen are in rows where y is at most 400, and all of them fall in that dropped tail. The call draws nothing. With clipping, the early calls store nothing, because originY+y is over 800 and originY-y is below 0. Only about 400 calls store up to four pixels each, far below the cap, so the two visible sides of the ellipse appear.

I clip per pixel inside addSymmetricPoints. Each of the four mirrored pixels goes through addPoint only if its x lies in 0..screenWidth and its y in 0..screenHeight. addPoint already handles growth and refusal one point at a time, so the eight-float reservation is no longer needed. I could instead stop the walk once the quadrant leaves the screen, the way plotArc does. But a quadrant of a full ellipse can leave the screen and come back on another mirror, so an early stop is not safe here. Filtering each pixel is simple and correct. The bounds are inclusive, which matches the checks the arc plotters use, so all three paths agree on what counts as on screen. plotEllipse has no screen size today. Following the file's existing pattern, drawCurve stores the size in two new statics next to originX and originY, and the helper reads them. Its signature stays the same.

The order of stored pixels stays right-top, left-top, right-bottom, left-bottom. At x=0 or y=0 the same pixel is still stored twice when it is visible. The comment in drawCurve that contrasts inX and inY with the arc plotters needs rewording, since the full-ellipse path now accepts an edge pixel too. The doc comment on addSymmetricPoints has to describe the clipping and the per-point dropping. Callers still get null back from the full-ellipse case.

For an ellipse that lies entirely on screen, such as a=b=100 centred at (200, 300), every pixel passes the check, and the drawn points are the same as before. A test should pin down that case, and also the tall ellipse above: the number of floats handed to drawPoints should stay within the cap, and pixels in the centre row, (40, 400) and (440, 400), should be present.

@@ -19,6 +19,11 @@
     private static int originY;
     private static Canvas canvas;
     private static Paint paint;
+    /**
+     * Screen size from the last drawCurve call; plotEllipse keeps only pixels within it.
+     */
+    private static int screenWidth;
+    private static int screenHeight;
     /**
      * Interleaved x,y pairs for the current curve; the array is kept between calls and only
      * pointCount is reset, until clearPoints drops it.
@@ -38,8 +43,10 @@
         pointCount = 0;
         originX = Math.round(xmin + a);
         originY = Math.round(ymin - b);
-
-        // inX and inY use strict upper bounds, while the arc plotters later accept a point exactly
+        screenWidth = screen_width;
+        screenHeight = screen_height;
+
+        // inX and inY use strict upper bounds, while the plotters later accept a point exactly
         // on screen_width or screen_height.
         boolean inX = (xmin + a) >= 0 && (xmin + a) < screen_width;
         boolean inY = (ymin - b) >= 0 && (ymin - b) < screen_height;
@@ -108,28 +115,33 @@
     }
 
     /**
-     * Mirrors a quadrant offset into all four quadrants around the origin; at x=0 or y=0 the same
-     * pixel is stored twice.
+     * Mirrors a quadrant offset into all four quadrants around the origin, keeping only the
+     * pixels that fall on screen; at x=0 or y=0 the same pixel is stored twice.
      */
     private static void addSymmetricPoints(int x, int y) {
         int right = x + originX;
         int left = -x + originX;
         int top = y + originY;
         int bottom = -y + originY;
-
-        // Needs room for eight floats; if the buffer is already at its cap, these four points are
-        // dropped and plotting goes on.
-        if (pointCount + 8 > points.length && !growPointBuffer()) {
-            return;
-        }
-        points[pointCount++] = right;
-        points[pointCount++] = top;
-        points[pointCount++] = left;
-        points[pointCount++] = top;
-        points[pointCount++] = right;
-        points[pointCount++] = bottom;
-        points[pointCount++] = left;
-        points[pointCount++] = bottom;
+        boolean rightOn = right >= 0 && right <= screenWidth;
+        boolean leftOn = left >= 0 && left <= screenWidth;
+        boolean topOn = top >= 0 && top <= screenHeight;
+        boolean bottomOn = bottom >= 0 && bottom <= screenHeight;
+
+        // Off-screen pixels are skipped so they cannot fill the capped buffer; if the buffer is
+        // already at its cap, addPoint drops the pixel and plotting goes on.
+        if (rightOn && topOn) {
+            addPoint(right, top);
+        }
+        if (leftOn && topOn) {
+            addPoint(left, top);
+        }
+        if (rightOn && bottomOn) {
+            addPoint(right, bottom);
+        }
+        if (leftOn && bottomOn) {
+            addPoint(left, bottom);
+        }
     }
 
     /* Plots the half of the ellipse facing the screen when the centre
